When an output-conditions or status-flags message arrives, the battery device reports it as unhandled whenever one of its two helpers declines it, even if the other helper accepted it. If the source cache takes the message but the battery manager does not, or the other way round, the caller is told the message went nowhere. The message should count as handled when either helper handles it.

Output conditions and status flags are the only ids in processAnouncementResp that go to two helpers. The source value cache sees the message first, then the battery management helper. The path taken depends only on the cache's result. If the cache handles the message, the method returns whatever the manager says. If the cache does not, the manager still processes it, its result is discarded, and the method falls through to the shared false return with reason "false 3". So the value sent back to the caller is a true AND across both helpers, with the first operand deciding which path runs.

That is wrong for a dispatcher. The return value says whether this device consumed the reply, and the caller probably treats false as an unprocessed message. Take a STATUS_FLAGS announcement that the cache ignores and the manager accepts. Today it returns false and traces "false 3", even though the manager has just updated its status flags, which hasOption and the shunt getters read. Take an OUTPUTS_CONDTNS announcement that the cache accepts and the manager rejects. Today it also returns false, although the cache now holds fresh source availability and usage. With the fix, both cases return true. Only when both helpers return false does the method still return false with "false 3".

I keep the order and the calls exactly as they are. The cache is called first and the manager second, and both always see the message, as they do now. I only record both results and combine them with OR. I considered short-circuiting once the cache returns true, but that would starve the manager of status flags it depends on, which is a real regression. Keeping the existing branch shape and only changing what is returned would leave the "else" path with a dropped result, and that dropped result is the cause of the problem. I use plain variables rather than a non-short-circuit operator inside the condition, so the order of the two calls is obvious to the reader.

The null checks stay as they are. When either helper is still null, which can only happen before this class's fields are set, the "false 2" path is unchanged. The comment inside the case describes the old result rule and needs rewriting. The comment above the final false return also says that path is reached when the source cache returned false. That is no longer true, so it must say neither helper handled the message. The exit trace text "esd.processMessage && bmd.processMessage" stays, since both helpers are still invoked on that path.

A test should send an OUTPUTS_CONDTNS and a STATUS_FLAGS message through processAnouncementResp and check each combination of helper results. Only the both-false case should return false. The test should also check that the manager still receives the message when the cache rejects it.

@@ -297,16 +297,16 @@
         // Output conditions and status flags are shared: the source cache reads them first, then
         // the manager.
         if (batteryManagement != null && sourceDevice != null) {
-          // When the cache handles the message, the manager's result is returned. When the cache
-          // does not, the manager still processes the message, but its result is dropped and the
-          // method returns false.
-          if (sourceDevice.handle(message)) {
+          // Both helpers always see the message, cache first, and it counts as handled when either
+          // of them handles it, so a reply taken by only one helper is not reported as unhandled.
+          boolean sourceHandled = sourceDevice.handle(message);
+          boolean managerHandled = batteryManagement.handleMessage(message);
+          if (sourceHandled || managerHandled) {
             logger2.exiting(CLASS_NAME5 + "("
                                 + toString() + ")", "processAnouncementResp",
                             "esd.processMessage && bmd.processMessage");
-            return batteryManagement.handleMessage(message);
+            return true;
           } else {
-            batteryManagement.handleMessage(message);
             logger = logger2;
             location = CLASS_NAME5 + "(" + toString() + ")";
             reason = "false 3";
@@ -441,7 +441,7 @@
         return super.processAnouncementResp(message);
     }
     // Reached only from a branch whose handler was null or, for output conditions and status
-    // flags, whose source cache returned false.
+    // flags, when neither the source cache nor the manager handled the message.
     logger.exiting(location, "processAnouncementResp", reason);
     return false;
   }
